Localized property files are not supported. Today a caller asks for one name, such as "app", and gets exactly that file. A German client cannot get "app_de.properties" layered over "app.properties". A caller can ask for "app_de" directly, but then it needs to know which files exist, and every key the translation leaves out is lost.

The resource handler should also accept a locale. It should load the base file first, then each more specific language, country and variant file that exists, with later files overriding earlier ones. Missing variants are skipped. The existing single-name lookup must behave exactly as now.

Right now `getProperties(String resourceName)` does three jobs in one method. It normalises the name by appending `.properties` when the suffix is missing. It resolves the file through `getEntryURL`, which returns null for anything that does not exist. Then it reads the stream through `UnicodeInputStream`, so a detected encoding wins over `ResourceUtil.CLIENT_ENCODING`. A missing resource gives an empty `Properties`, an `IOException` is traced, and only the raw stream is closed in the `finally`.

The gap is that the handler knows one exact file name per call. The package already deals with client encodings and i18n streams, so translated property files are clearly expected. Nothing here builds the usual fallback chain from a locale. A caller who wants German text has two choices. It can ask for "app_de" and lose every key the translation omits. Or it can call twice and merge the results itself, and then every caller repeats that work.

I want a second public entry point that takes the resource name and a `java.util.Locale`. It returns one `Properties` built from the base file and its locale variants, in order from least to most specific. The order works because `Properties.load` on an existing instance adds keys and replaces ones already there. If I load the base first, then `_de`, then `_de_DE`, the most specific value wins and untranslated keys fall through to the base. That is the same layering `ResourceBundle` gives. I don't use `ResourceBundle` itself, because it would bypass this handler's resolution through `getEntryURL` (plain file under `resPath`, then the jar fallback under `PluginUtil.PGN_JAR`). It would also skip the encoding sniffing in `UnicodeInputStream`.

To avoid duplicating the stream handling, I move the body of the current method into a private `loadProperties(Properties props, String fileName)` that loads into a caller-supplied instance. The single-name `getProperties` then keeps its suffix rule, creates the `Properties`, calls the helper once and returns. The locale overload creates one `Properties` and calls the helper once per candidate name. Inside the helper the try block keeps its indentation and content. The only real difference is that the early exit for a missing resource becomes a plain `return;` rather than `return props;`. The `return props;` after the `finally` moves out to the callers.

That early exit carries a comment saying a missing resource gives an empty `Properties`, never null. That is no longer literally a statement about the helper. I rewrite it to say a missing resource leaves `props` untouched, and that the single-name method therefore still returns an empty, non-null `Properties`. The comment in the `IOException` catch also needs care. It says the returned `Properties` may be empty or hold only the keys loaded before the failure. With layering, a failure in a variant file leaves the keys from earlier files plus whatever this file loaded before it broke. I reword that comment accordingly.

Building the candidate names needs its own small helper, `getLocalizedNames(String baseName, Locale locale)`. It returns a `List<String>`: always the base name first, then `base_language` when the language is non-empty, then `base_language_country` when the country is non-empty, and `base_language_country_variant` when the variant is non-empty. Joining with underscores and keeping empty middle parts matches `Locale.toString()`. So a locale with only a country, or a variant without a country, yields names like `app__CN` and `app_de__POSIX`, which are the names `ResourceBundle` uses too. With a null locale the list holds only the base name, so the overload degenerates to the single-name call. I return a list rather than a fixed array so the loop reads naturally. That needs `ArrayList` and `List` imported next to `Locale` and `Properties`.

Suffix handling has to go the other way in the overload. The existing rule appends `.properties` when it is missing. For variants I need the stem, so the overload strips a trailing `PROPERTY_SUFFIX` if present. It builds the candidates on the stem and appends the suffix to each. "app" and "app.properties" therefore produce the same chain, just as they resolve to the same file in the single-name method. A null resource name throws at `endsWith` in both methods. The overload's comment says so, because the existing comment documents that for the single-name method and I want the two to agree.

Here is a concrete case. Say `resPath` is `file:/p/res/`, with `app.properties` holding `title=Main` and `close=Close`, and `app_de.properties` holding `title=Haupt`. `getProperties("app")` today and afterwards reads only `app.properties` and gives `title=Main, close=Close`. `getProperties("app", Locale.GERMANY)` builds `app`, `app_de` and `app_de_DE`. It loads the first two, and `getEntryURL` returns null for the third, so that one is skipped without a trace. The result is `title=Haupt, close=Close`. Without the overload, the closest a caller gets is `getProperties("app_de")`, which yields only `title=Haupt` and drops `close`.

Second case: `getProperties("app.properties", Locale.ROOT)`. The stem is "app", the language is empty, and no variants are added. The call reads exactly `app.properties`, the same as the single-name method. With `new Locale("de", "", "POSIX")` the chain is `app`, `app_de`, `app_de__POSIX`. The country step is skipped because the country is empty, and the variant name keeps the double underscore.

The candidates share one `Properties` instance, so the helper must not reset it. It only calls `load`, which is fine. Each candidate gets its own stream, opened and closed inside the helper's `finally`. So when a variant fails with an `IOException`, later candidates are still tried. I think that is correct: a broken `_de_DE` file should not hide a good `_de` overlay already loaded, and since it comes later it cannot undo that one anyway.

The menu-tool path matters too. Under `CommonUtil.IS_MENUTOOL` the helper still opens a `URLConnection` with caching disabled, and that now applies to every candidate file. So when a translation file changes, the editing tool sees it just as it sees base file changes. Encoding detection also runs per file. A UTF-8-with-BOM translation next to a client-encoded base file is decoded correctly on both sides.

Callers are unaffected. `DefaultResourceReader` calls `defaultResHandler.getProperties(propFile)` with one argument, which still binds to the single-name method. That method's behaviour is unchanged: same name normalisation, empty result on a missing file, traced I/O errors, same stream closing. The overload differs in arity and parameter type, so there is no ambiguity for existing calls. Adding locale awareness to that reader is a later step.

I considered putting locale handling into `getEntryURL` so that icons and style XML would also pick up variants. But that method returns a single URL, and variants only make sense as a merge, which is specific to property files. Icons have no key fallback. So the change stays in the properties path, and `getEntry`, `getEntryURL` and `getCommStyleInfo` are left alone.

Tests should cover a few cases. The single-name method returns identical contents for a present file and an empty non-null `Properties` for a missing one. The overload with a null locale and with `Locale.ROOT` equals the single-name result. With `Locale.GERMANY` and only `app.properties` and `app_de.properties` present, the merged values prefer `_de` and keep base-only keys. Passing "app.properties" and "app" gives the same chain. A locale with only a country yields the `app__CN` candidate. If `_de` exists but `_de_DE` overrides only one key, exactly that key changes.

@@ -18,6 +18,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -86,7 +89,6 @@
      */
     public Properties getProperties(String resourceName)
     {
-        InputStream is = null;
         String fileName = resourceName;
         // Same rule as getCommStyleInfo: "app" becomes "app.properties". A null name throws before
         // the try block.
@@ -95,14 +97,57 @@
             fileName += PROPERTY_SUFFIX;
         }
         Properties props = new Properties();
+        loadProperties(props,fileName);
+        return props;
+    }
+
+    /**
+     * Get property from property file and its locale variants. The base file is loaded first, then
+     * name_language, name_language_country and name_language_country_variant, each one only if it
+     * exists. Keys of a later file override those of an earlier one, keys missing from a variant
+     * keep the base value. A trailing .properties in the name is ignored, a null locale loads the
+     * base file only.
+     * 
+     * @param resourceName String
+     * @param locale Locale
+     * @return properties Properties
+     */
+    public Properties getProperties(String resourceName, Locale locale)
+    {
+        String baseName = resourceName;
+        // "app" and "app.properties" give the same chain. A null name throws here, as in the
+        // single name method.
+        if(baseName.endsWith(PROPERTY_SUFFIX))
+        {
+            baseName = baseName.substring(0,baseName.length() - PROPERTY_SUFFIX.length());
+        }
+        Properties props = new Properties();
+        for(String candidate : getLocalizedNames(baseName,locale))
+        {
+            loadProperties(props,candidate + PROPERTY_SUFFIX);
+        }
+        return props;
+    }
+
+    /**
+     * Load the property file fileName into props. Existing keys of props are kept unless the file
+     * defines them again.
+     * 
+     * @param props Properties
+     * @param fileName String
+     */
+    private void loadProperties(Properties props, String fileName)
+    {
+        InputStream is = null;
         try
         {
             URL localFile = getEntryURL(fileName);
 
             if(null == localFile)
             {
-                // A resource that is not found gives an empty Properties, never null.
-                return props;
+                // A resource that is not found leaves props untouched, so the single name method
+                // still returns an empty Properties, never null.
+                return;
             }
             if(CommonUtil.IS_MENUTOOL)
             {
@@ -137,8 +182,8 @@
         }
         catch(IOException e)
         {
-            // A read failure is only traced. The returned Properties may then be empty or hold
-            // only the keys loaded before the failure.
+            // A read failure is only traced. props then keeps what it held before plus only the
+            // keys of this file loaded before the failure.
             logger.trace(e.getMessage(),e);
         }
         finally
@@ -146,7 +191,6 @@
             // Only the raw stream is closed. The UnicodeInputStream and reader both wrap it.
             FrameworkUtilities.close(is);
         }
-        return props;
     }
 
     /**
@@ -212,6 +256,41 @@
     public URL getResourceDir()
     {
         return resPath;
+    }
+
+    /**
+     * Build the resource names for a locale, from the least to the most specific: baseName,
+     * baseName_language, baseName_language_country, baseName_language_country_variant. Empty parts
+     * are kept as in Locale.toString(), e.g. "app__CN".
+     * 
+     * @param baseName String
+     * @param locale Locale
+     * @return names List
+     */
+    private static List<String> getLocalizedNames(String baseName, Locale locale)
+    {
+        List<String> names = new ArrayList<String>(4);
+        names.add(baseName);
+        if(null == locale)
+        {
+            return names;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if(language.length() > 0)
+        {
+            names.add(baseName + "_" + language);
+        }
+        if(country.length() > 0)
+        {
+            names.add(baseName + "_" + language + "_" + country);
+        }
+        if(variant.length() > 0)
+        {
+            names.add(baseName + "_" + language + "_" + country + "_" + variant);
+        }
+        return names;
     }
 
     /**
